The OTP dialog's Ok button is always active. A user can tap it with an empty field or a partial code, and that incomplete value is still sent for verification, which can only fail. Ok should stay unavailable until a full six-character code has been typed, and become unavailable again if the code is shortened, so only complete codes are submitted.

Today the positive button's click handler builds a CheckOtp from otpField.getText().toString() and runs it straight away. Its own comment says there is no length check, so a code shorter than 6 characters is still submitted. The dialog is built with setCancelable(false) and shown through otpDialogBuilder.show(), and nothing ever changes the state of its buttons. The result is that pressing Ok on an empty or half-typed field sends that string with sessionId to the server. That wastes a request and closes the dialog, and the user then has to go back through login to get the OTP step again.

The cleanest fix is in the dialog itself. Once otpDialog is shown, I take its positive button with getButton(AlertDialog.BUTTON_POSITIVE), set it enabled only if otpField.length() is 6, and add a TextWatcher to otpField that updates the enabled state in afterTextChanged. I prefer this to checking the length inside the click handler and showing an alert. An AlertDialog closes as soon as any of its buttons is clicked, so a check inside onClick could reject the code but could not keep the dialog open. The user would lose what they typed. A disabled button keeps the dialog, the field and the typed text in place. getButton only returns a button after the dialog has been shown, which is why the wiring has to follow the show() call and cannot go on the builder.

Some examples of the new behaviour. The field starts empty, so Ok starts disabled. Typing "1234" leaves it disabled, where today a tap would send "1234" to CheckOtp. Typing "123456" enables it, and a tap sends "123456" exactly as now. Deleting back to "12345" disables it again. The existing comment already treats 6 characters as the full code, and that is the threshold I use. The SMS path probably fills otpField and dismisses the dialog directly without touching the button. The watcher fires on that setText, but enabling a button on a dialog that is about to be dismissed does no harm.

Other pieces have to change with it. The code needs the android.text.Editable and android.text.TextWatcher imports. The comment in the positive handler is no longer true and must say instead that the button can only be pressed once 6 characters are present. The handler's code stays as it is, still passing the typed text and sessionId to CheckOtp. The final okButton local can be captured by the anonymous watcher.

A UI test should open the OTP step and check that Ok is disabled when the field is empty and when it holds five characters. It should be enabled at six characters, disabled again after a deletion, and a press at six characters should still start the OTP check with the typed code.

@@ -20,8 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -200,8 +202,8 @@
 		otpDialogBuilder.setView(layout);
 		otpDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Sends the text as typed, with no length check, so a code shorter than 6
-				// characters is still submitted.
+				// Only reachable once the field holds 6 characters, because the button stays
+				// disabled until then.
 				new CheckOtp(LoginActivity.this, otpField.getText().toString(), sessionId).execute();
 			}
 		});
@@ -214,6 +216,24 @@
 
 		// The shown dialog is kept so the SMS receiver can fill the field and dismiss it.
 		otpDialog = otpDialogBuilder.show();
+		// Ok is enabled only while the full 6-character code is entered, so partial codes are
+		// never submitted.
+		final Button okButton = otpDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(otpField.length() == 6);
+		otpField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.length() == 6);
+			}
+		});
 	}
 
 	/***************************************
